The guide detail screen shows the guide barcode and the NFC tag codes, but offers no way to pass them on, so a user who needs them elsewhere has to retype each one. Tapping the list of codes does nothing today. Tapping it should let the user send all loaded codes, each with its label, as plain text to another app. Before a successful load, a tap should still do nothing.

The click handler is already bound to two views, back_layout and linear_goods, but only the first does anything: it calls finish(). The linear_goods case goes straight to break, and the comment above the method says as much. So a tap on the list reaches this activity and is dropped. That is the natural place for handing the codes to another app, and it needs no new view, menu or binding.

I prefer the system share chooser over copying to the clipboard. A copy needs some confirmation message, which would probably mean a new localized string, whereas the chooser is its own feedback and can be dismissed after an accidental tap. ACTION_SEND with type text/plain also lets the user pick mail, chat or notes directly. For the chooser title I reuse R.string.guide_detail, and the line labels come from R.string.guide_bar_code and R.string.nfc_tag_code, so the text follows the app's language. I build the text from bean rather than reading it back from the row widgets, because the values sit in EditText fields and what gets sent should be what the server returned.

The tap can come at any moment, including while the request is still running or after it has failed. In the first case bean is still null, and in the second it may hold a response whose isSuccess is not "y"; both return early, so the tap stays silent as it is now. A successful response may carry no NFC list, so I check that before looping. Individual codes can also be missing, and appending a null to a StringBuilder would put the word "null" into the message, so a small helper skips empty codes. If nothing remains, no chooser opens.

Take a guide with barcode G100 and tags A1 and A2. At present, tapping the list hits break and nothing happens. With the new case, the text has three lines: the guide barcode label followed by ": G100", then the tag label followed by ": A1", then the tag label again followed by ": A2". I repeat the tag label on every line because plain text has no column alignment to lean on. If A1 were null instead, the message would have two lines, for G100 and A2, with no blank line between them, since the newline is only written when text already precedes it.

The back_layout case keeps calling finish(), and onViewClicked keeps its signature, which the generated view binding calls. The method comment has to change because it says only back_layout acts. A test should pin down the exact text for a guide with two tags, the skipped empty code, and that no activity starts when bean is null or isSuccess is something other than "y". One thing to check on a device is that the EditText fields probably take taps themselves, so the label side of a row is the likelier target.

@@ -7,7 +7,9 @@
  */
 package com.zenvania.pricetag.ui.nfc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Only back_layout has an action here: it closes the screen.
+     * back_layout closes the screen; linear_goods shares the loaded codes as text.
      */
     @OnClick({R.id.back_layout, R.id.linear_goods})
     public void onViewClicked(View view) {
@@ -151,7 +153,42 @@
                 finish();
                 break;
             case R.id.linear_goods:
+                shareCodes();
                 break;
         }
     }
+
+    private void shareCodes() {
+        // There is nothing to share until a successful response has arrived.
+        if (bean==null||!"y".equals(bean.getIsSuccess())) {
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        appendCode(text,R.string.guide_bar_code,bean.getData().getGuideBarcode());
+        if (bean.getData().getNfcList()!=null){
+            for (int a=0;a<bean.getData().getNfcList().size();a++){
+                appendCode(text,R.string.nfc_tag_code,bean.getData().getNfcList().get(a).getNfcBarcode());
+            }
+        }
+        if (text.length()==0) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,getResources().getString(R.string.guide_detail)));
+    }
+
+    /**
+     * Adds one "label: code" line to text. Empty codes are skipped.
+     */
+    private void appendCode(StringBuilder text, int labelId, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append("\n");
+        }
+        text.append(getResources().getString(labelId)).append(": ").append(code);
+    }
 }
